The player can change the active squad unit or the selected enemy only by pressing the cycle keys, one step at a time. A screen that lets the player pick a unit directly, by pointer or from a list, cannot choose a specific unit by its id. Both sides need direct selection by id. The player's side must respect the same navigation switch that key cycling uses.

Today the active squad unit changes in onKey, and otherwise only when squad units are added or removed. Bit 32 moves the active flag one unit forward through team1 and bit 8 moves it one unit back, and this works only while navigable is true. For enemies, bits 2048 and 512 move the selected flag through team2 in the same stepwise way. Nothing lets a caller say "this unit". To reach a unit that is not next in the order, the player has to press the key repeatedly. Take team1 units with ids 5, 7 and 9, with 5 active. Reaching 9 takes two forward presses, or one backward press with wrap-around.

I will add two public methods that take a unit id. For team1, the method returns false and changes nothing when navigable is off or the id is not in the squad. Otherwise it clears the active flag on every non-null unit and activates the chosen one. The enemy method does the same with the selected flag through setSelected, and it needs no navigable check, because key cycling of enemies ignores that flag too. Both methods reuse findTeam1Unit and findTeam2Unit, which already return null for unknown ids, so I do not repeat the containsKey logic. With the example above, activating id 9 leaves 9 active and 5 inactive and returns true. Activating id 4 returns false and 5 stays active.

I clear every unit's flag instead of stopping at the first active one. This way a state with two flagged units cannot survive a direct pick, while the cycling loops stay as they are. The boolean result lets the caller know whether the pick took effect, for example to skip feedback while navigation is locked.

Existing behaviour does not change: onKey, the order methods and message handling remain untouched. Tests should check the following. The chosen unit ends up as the only active or selected unit. Unknown ids return false with no state change. The team1 pick is refused while navigable is false, and the enemy pick is not.

@@ -257,6 +257,23 @@
 		}
 	}
 
+	/* make the player's unit with given ID the active one, if navigation is allowed */
+	public final boolean activateUnit(int id) {
+		Unit2 chosen;
+		if (!navigable || (chosen = findTeam1Unit(id)) == null) {
+			return false;
+		}
+		Object[] units = team1.values;
+		MovingActor unit;
+		for (int i = 0; i < team1.size; i++) {
+			if ((unit = (MovingActor) units[i]) != null) {
+				unit.setActive(false);
+			}
+		}
+		chosen.setActive(true);
+		return true;
+	}
+
 	/* set target policy 1 on the selected unit */
 	public final void orderAttackSelected() {
 		Object[] units = team1.values;
@@ -447,6 +464,23 @@
 			return (Unit2) team2.get(objectID);
 		}
 		return null;
+	}
+
+	/* make the enemy unit with given ID the selected one */
+	public final boolean selectEnemy(int id) {
+		Unit2 chosen;
+		if ((chosen = findTeam2Unit(id)) == null) {
+			return false;
+		}
+		Object[] units = team2.values;
+		Unit2 unit;
+		for (int i = 0; i < team2.size; i++) {
+			if ((unit = (Unit2) units[i]) != null) {
+				unit.setSelected(false);
+			}
+		}
+		chosen.setSelected(true);
+		return true;
 	}
 
 	public final void handleMessage(Message msg) {
